Posting a comment from the composer is too easy to get wrong. An empty or whitespace-only comment is sent to the server as-is. Tapping post twice quickly sends the same comment twice and opens two loading dialogs. Only the second dialog is ever dismissed, so the first one stays on screen.

The composer should only allow posting when there is real text, and only one request at a time. The post button should look inactive while posting is not possible. Surrounding whitespace should not be sent. The loading dialog should not outlive the screen.

Today the post handler does no checks. Every tap on `button_post` creates a new `LoadingDialog`, stores it in the `loadingDialog` field and shows it. Then it fires an OkHttp POST with the `id` and the raw `content.getText().toString()`. Both callbacks call `loadingDialog.cancel()` on whatever the field holds at the time they run. Nothing checks what was typed, and nothing checks whether a request is already out.

The simplest consequence is blank comments. If the field is empty, or holds only spaces or newlines, the button still sends it. The server then has to reject it, or worse, store it. The only feedback is whatever title the server sends back.

The double-tap case is a real defect, not just wasted traffic. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites the field and sends request 2. When the two responses arrive, both callbacks cancel B, because that is what the field points to. A is never cancelled and stays on screen over the composer. The comment is also posted twice. On success the first `normal` response finishes the activity and the second toasts on a finished screen.

There is also a lifecycle gap. The back button calls `finish()` while a request may still be running. The dialog that was shown is never dismissed when the activity goes away, which on Android leaks the window.

I want one small piece of state: a `posting` flag that is true while a request is in flight. Alongside it I want one place that decides whether the post button is usable. A helper `getCommentText()` returns the typed text trimmed. `updatePostButton()` enables the button only when `posting` is false and the trimmed text is non-empty. While disabled, the button's alpha drops to 0.5, so the state is visible without new resources. A `TextWatcher` on `content` calls `updatePostButton()` after every change. `onCreate` calls it once at the end, so an empty composer starts with a dimmed button.

I considered only blocking in the click handler, for example with a toast such as "please type something". That would need a new string, and the app's texts are localized resources I do not want to touch here. Disabling the button gives the same protection without any new copy. It is also clearer to the user than a tap that silently does nothing. I still keep an explicit guard at the top of the `button_post` case, `if(posting||text.length()==0) break;`. A disabled view should not deliver clicks, but the guard makes the rule hold even if something calls the listener directly.

Ending a request needs one shared path, so I add `finishPosting()`. It clears `posting`, cancels the dialog if there is one, and calls `updatePostButton()` again. Both `onError` and `onResponse` call it in place of the bare `loadingDialog.cancel()`. This also fixes a latent crash. In the original, if `LoadingDialog.Builder(...).create()` threw, the exception was swallowed, the field could still be null, and `loadingDialog.cancel()` in the callback would throw. `finishPosting()` checks for null first. With at most one request in flight, the field always refers to the dialog shown for that request, so the right dialog is cancelled. I reword the comment above the dialog creation to say this, because the old comment described the multi-tap behaviour that no longer happens.

The button is re-enabled on error as well. The old comment on `onError` promised the user could tap post again, and that stays true. After a failure the text is untouched, `posting` is false and the button lights up again. After a non-`normal` status the same thing happens, so the user can edit and retry. After a `normal` status, `finishPosting()` runs first and then the activity finishes, which is harmless.

For the content parameter I send the trimmed `text` captured at tap time instead of re-reading the field. If the user types "  nice  " today, the server receives "  nice  ". With the new code it receives "nice". If the user types "   " today, the request goes out with three spaces. With the new code the button stays disabled and no request is made. The `id` parameter, the URL with `&a=news_comment_post` and the way the reply is parsed do not change. The server contract is the same apart from surrounding whitespace no longer being sent, which the task asks for.

For the lifecycle gap I override `onDestroy` to cancel `loadingDialog` when it is non-null, before calling `super.onDestroy()`. Cancelling an already cancelled dialog is harmless, so it does not matter whether the request finished first. The callbacks could still run after destruction and toast or call `finish()` on a dead activity. That is how the screen already behaves, and I leave it alone to keep this change focused on the posting flow.

Edge cases I want to be careful with come next. Field initialisers run before `onCreate`, so the `contentWatcher` field exists when it is attached. `updatePostButton()` is only called after `content` and `button` are looked up, because it dereferences both. A comment made only of newlines trims to empty, so it counts as blank. Text with inner spaces, such as "a b", keeps them. Pressing back during a post dismisses the dialog through `onDestroy`. Callers in the comment list and the news view only start this activity with an intent carrying `id`, and nothing about that changes.

The file header also has to be brought up to date. It currently says the typed text is sent on every tap. I reword it to say that the button is only active for non-blank text, that one request runs at a time, and that the text is trimmed. The rest of the description, the toast of the title and closing only on `normal`, stays as it is. I add the two `android.text` imports the watcher needs.

A test should pin down the following. With an empty or whitespace-only field, the post button is disabled and tapping it sends nothing. Typing a character enables it. During a pending request the button is disabled, and a second tap sends no second request. After `onError`, or after a non-`normal` response, the button is enabled again and the text is intact. The content parameter for "  nice  " is "nice". Finishing the activity while posting leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
- * Comment composer for one news item. Tapping post shows a loading dialog and sends the typed text
- * with the item id as a POST form. The JSON reply is parsed into a ServerMessage. Its title is
+ * Comment composer for one news item. The post button is only active while the typed text is not
+ * blank and no post is in flight. Tapping it shows a loading dialog and sends the typed text, with
+ * leading and trailing whitespace removed, together with the item id as a POST form. Only one
+ * request runs at a time. The JSON reply is parsed into a ServerMessage. Its title is
  * always toasted, and the screen closes only when the status is "normal". Otherwise the screen
  * stays open with the text intact.
  */
 package cn.dalmevo.reader.News;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     String id="";
     LoadingDialog loadingDialog;
+    /**
+     * True while a post request is in flight. The post button stays disabled until it completes.
+     */
+    boolean posting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +65,72 @@
         content.setTypeface(NurApplication.UIFont);
         button.setTypeface(NurApplication.UIFont);
         button.setOnClickListener(onClickListener);
+        content.addTextChangedListener(contentWatcher);
+        updatePostButton();
     }
+
+    /**
+     * The text that would be posted: the typed content without leading or trailing whitespace.
+     */
+    String getCommentText(){
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Enables the post button only when there is something to post and no request is in flight.
+     * The button is dimmed while disabled so the state is visible.
+     */
+    void updatePostButton(){
+        boolean enabled=!posting&&getCommentText().length()>0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.5f);
+    }
+
+    /**
+     * Ends the current post: clears the in-flight state, dismisses the loading dialog if one was
+     * shown and lets the user post again.
+     */
+    void finishPosting(){
+        posting=false;
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+        }
+        updatePostButton();
+    }
+
+    TextWatcher contentWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButton();
+        }
+    };
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.button_post:{
+                    String text=getCommentText();
+                    // Ignore taps while a post is already in flight, and never send a blank comment.
+                    if(posting||text.length()==0){
+                        break;
+                    }
+                    posting=true;
+                    updatePostButton();
                     try{
-                        // Each tap builds and shows a new dialog and stores it in the field. The
-                        // callbacks cancel whichever dialog the field holds when they run. Any
-                        // exception while creating or showing it is swallowed, so the request is
-                        // still sent.
+                        // Only one post runs at a time, so the dialog stored in the field is the
+                        // one the callbacks dismiss. Any exception while creating or showing it is
+                        // swallowed, so the request is still sent.
                         loadingDialog=new LoadingDialog.Builder(CommentPostActivity.this).create();
                         loadingDialog.show();
                     }catch (Exception e){
@@ -78,19 +140,20 @@
                             .post()
                             .url(Constants.getUrl()+"&a=news_comment_post")
                             .addParams("id",id)
-                            .addParams("content",CommentPostActivity.this.content.getText().toString())
+                            .addParams("content",text)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     // On a network error only the dialog is dismissed. The screen
-                                    // and its text stay, so the user can tap post again.
-                                    loadingDialog.cancel();
+                                    // and its text stay and the button is enabled again, so the
+                                    // user can tap post again.
+                                    finishPosting();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    loadingDialog.cancel();
+                                    finishPosting();
                                     Loger.i("--commentpost--",response);
                                     // If the reply cannot be parsed into a ServerMessage, nothing
                                     // is shown beyond closing the dialog.
@@ -119,4 +182,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a post is in flight must not leave its dialog behind.
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
